Both redeem guides end with the same footer text, no matter which set is shown. A footer that only fits one game cannot be given to that guide without changing code, even though the header and steps are already picked per set by resource name. Each set should be able to carry its own footer string. A set without one should keep showing today's shared footer, so current screens do not change.

Today getHowToRedeemVoucherDetails builds its rows from names it assembles at runtime. The header comes from keyword + "_how_to_redeem_header". Each step comes from keyword + "_step" + i, looked up as both a string and a drawable. The footer is the exception: it is always getString(R.string.garena_how_to_redeem_footer). The class comment says so too, describing a footer "that both sets share". So the only way to give the "aov" or "lol" guide a closing note of its own is to change code. That is awkward, because the rest of the content already follows the naming scheme.

I want the footer to follow the same pattern as the header. The fragment looks up keyword + "_how_to_redeem_footer" as a string in PACKAGE_NAME. If it exists, that text is shown. The header path cannot be copied as it is, because there getIdentifier returns 0 for an unknown name and getString(0) throws. Neither current set probably has a per-keyword footer yet, so a missing name has to be normal. When the identifier is 0, the fragment falls back to R.string.garena_how_to_redeem_footer. That keeps every existing screen identical until someone adds a string. I put this in a small private helper next to getHowToRedeemVoucherDetails, so the footer row stays one builder call like the others.

I considered passing the footer resource id in as a third argument beside stepCount, from getAoVHowToRedeemVoucherDetails and getLoLHowToRedeemVoucherDetails. That still ties the text to code, and the method's job is to read content by keyword, so a name lookup fits better. I also considered a fallback for the header. That would change what happens today when a header is missing, which this task does not ask for, so the header keeps its current behaviour.

Two examples. With keyword "lol" and no lol_how_to_redeem_footer string, getIdentifier gives 0, and the sixth of the six rows (header, four steps, footer) shows the shared footer exactly as now. With keyword "aov" and an aov_how_to_redeem_footer string in the resources, the last of the five rows shows that string instead of the shared one. The header and the three steps stay the same. Row count, view types and order do not change in either case. Only the footer text can differ.

Callers are unaffected: the activity still calls createInstance(keyword) and gets the same fragment. The class comment must be corrected, because the footer is no longer always shared. A test should pin both paths. A keyword without its own footer string should give the shared footer text. A keyword with one should give that string. Both should still produce the header, stepCount items and footer in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of redeem-instruction rows from string and drawable resources and shows it in a
  * vertical RecyclerView. The keyword argument stored by createInstance picks one of two resource
- * prefixes and a step count. The rows are a header, one row per step, then a footer that both sets
- * share. Resource names are assembled at runtime, so matching resources must exist for every step.
+ * prefixes and a step count. The rows are a header, one row per step, then a footer. The footer is
+ * the set's own footer string when one exists, and otherwise a footer that both sets share.
+ * Resource names are assembled at runtime, so matching resources must exist for every step.
  */
 package ph.com.talribex.globeathome.premiumsubscriptions;
 
@@ -81,10 +82,25 @@
 
     howToRedeemVoucherDetails.add(new HowToRedeemVoucherDetail.Builder()
         .setViewType(HowToRedeemVoucherAdapter.VIEW_TYPE_FOOTER)
-        .setText(getString(R.string.garena_how_to_redeem_footer))
+        .setText(getFooterText(keyword))
         .build());
 
     return howToRedeemVoucherDetails;
+  }
+
+  /**
+   * Returns the keyword's own footer, keyword + "_how_to_redeem_footer", when such a string
+   * exists. getIdentifier returns 0 for an unknown name, so the shared footer is used instead of
+   * letting getString throw.
+   */
+  private String getFooterText(String keyword) {
+    int resourceFooterId =
+        getResources().getIdentifier(keyword + "_how_to_redeem_footer", "string", PACKAGE_NAME);
+
+    if (resourceFooterId == 0) {
+      return getString(R.string.garena_how_to_redeem_footer);
+    }
+    return getString(resourceFooterId);
   }
 
   private List<HowToRedeemVoucherDetail> getLoLHowToRedeemVoucherDetails() {
